Building a row from a JDBC result set does more driver work than it needs. The result set's metadata is requested again for every column, and each ordinary value is fetched twice. This happens for every row of a query, so large results pay for it many times over. Turning a row into text also builds its string less cheaply than it could.

Please make loading and printing rows cheaper. Each column should be fetched from the driver only once, in order. Row contents, Clob text, exceptions and printed output must stay as they are.

The costly part is the constructor that takes a `java.sql.ResultSet`. Its loop condition is `i < resultSet.getMetaData().getColumnCount()`, so both calls run on every pass and once more when the loop ends. Inside the loop, `getObject(i + 1)` is called to fill `temp`, and when `temp` is not a `Clob` the else branch ignores it and calls `getObject(i + 1)` again.

This constructor is on the hot path, because `DataSet` creates a `DataRow` from the result set for the rows it collects. Whatever is wasted here is multiplied by rows and by columns. How expensive each call is depends on the driver: some answer from memory, others decode the value or build a new object each time. In neither case does the second call give the row anything it lacks.

Take a row with the three values 7, null and "a". Under the present lines the loop condition runs four times, so `getMetaData()` and `getColumnCount()` are each called four times, and `getObject` is called six times. With the new lines the count is read once and `getObject` runs three times. The list holds 7, null and "a" either way.

Now put a Clob in the middle column instead of the null. Today that column is fetched once, because the Clob branch does use `temp`, while its two neighbours are fetched twice, making five fetches. Afterwards it is three. The Clob is still read through `getAsciiStream()` and decoded as "UTF-8", so the stored String is the same.

I read the column count into a local before the loop and move the handling of a single value into a private helper, `readColumn`. It fetches the object, returns it directly unless it is a Clob, and otherwise returns the text. An `IOException` is still wrapped in `SQLException`, exactly as the present catch does. With that out of the way the constructor is a short loop using JDBC's own one-based positions, which removes the `i + 1` arithmetic.

Knowing the count up front also lets me size the list. At present the field initialiser creates an `ArrayList` without a capacity, so a wide row grows its backing array several times while loading. The new constructor allocates for exactly `columnCount` values. The list remains an ordinary growable `ArrayList`, so anyone appending to such a row later still can; the first append may just trigger one growth.

Once the constructor creates its own list, the initialiser on `values` serves nothing there. I drop it, so a row that is handed its values does not first allocate a list only to discard it. This is safe only if every constructor assigns the field, which I need to confirm for the ones taking an array or a list. The `@XmlField` annotation and the field's name and type stay put, since the stored form probably depends on them.

`toString` is the other place worth attention. It uses a `StringBuffer`, which synchronises on every append although the buffer never leaves the method, and which starts at the default capacity. It also looks up each value with `get(i)`. That is fine for an array-backed list, but on a linked list every lookup walks the nodes again, so printing a long row of that kind takes quadratic time.

I switch to a `StringBuilder` with a starting capacity of sixteen characters per column and go through `values` with the enhanced for loop. The capacity is only a guess: a longer row grows the builder as usual and a shorter one wastes a little short-lived memory. For 1, null and "a" the builder starts at 48 characters and the result is still `1,null,a`. A row without values still prints as an empty string, and a null still prints as `null` because `String.valueOf` stays.

I considered going further and avoiding `getMetaData()` per row altogether, by passing the column count in from whoever walks the result set. That would need a new constructor and a change in `DataSet`, and one metadata call per row is already a modest cost. I also leave the Clob reading alone: asking for its length to size a buffer could mean another round trip on some drivers, and taking the characters by a different route might alter the text for non-ASCII content.

One difference could show outside this class. JDBC advises reading columns left to right and only once for portability, and a driver that streams a column may refuse a second read. Such a driver could fail under the present else branch and would work afterwards. For a driver that returns a fresh object per call, the row now keeps the first object rather than the second, which should carry the same value.

A test can pin this down with a stub result set that counts calls. For a three-column row it should see one `getMetaData()` call and one `getObject` call for each of positions 1, 2 and 3, in that order. It should also check a null column, a Clob that becomes a String, a Clob stream that throws `IOException` and surfaces as `SQLException` with that cause, and a result set with zero columns. For printing, the `1,null,a` example, an empty row and a row over a `LinkedList` are enough.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of column values together with a MetaData that maps column names to positions.
- * Values come from an array, a list, or the current row of a JDBC result set. get(String) resolves
+ * Values come from an array, a list, or the current row of a JDBC result set, whose columns are
+ * each fetched once, from left to right. get(String) resolves
  * the index through the metadata, so name lookups need metaData set, while positional access,
  * iteration and toString use only the value list.
  */
@@ -20,9 +21,13 @@
 
 public class DataRow implements Iterable {
 
+    // Rough guess at the printed width of one value, used to size the buffer in toString.
+    private static final int CHARS_PER_COLUMN = 16;
+
     private MetaData metaData;
+    // Assigned by every constructor, so no list is allocated here only to be replaced.
     @XmlField(name = "col")
-    private List<Object> values = new ArrayList();
+    private List<Object> values;
 
     public DataRow(MetaData data, Object[] values) {
         this.metaData = data;
@@ -39,24 +44,12 @@
 
     public DataRow(MetaData metaData, java.sql.ResultSet resultSet) throws SQLException {
         this.metaData = metaData;
-        for (int i = 0; i < resultSet.getMetaData().getColumnCount(); i++) {
-
-            Object temp = resultSet.getObject(i + 1);
-
-            // Clob contents are read through the ASCII stream as UTF-8 text so the row holds a
-            // String rather than a database handle; an IOException during the read is rethrown
-            // wrapped in SQLException.
-            if (temp instanceof Clob) {
-                try {
-                    values.add(IOUtils.toString(((Clob) temp).getAsciiStream(), "UTF-8"));
-                } catch (IOException ioe) {
-                    throw new SQLException(ioe);
-                }
-
-            } else {
-                values.add(resultSet.getObject(i + 1));
-            }
-
+        // This runs for every row of a query, so the driver is asked for the column count only
+        // once and the list is allocated at its final size.
+        int columnCount = resultSet.getMetaData().getColumnCount();
+        this.values = new ArrayList<Object>(columnCount);
+        for (int column = 1; column <= columnCount; column++) {
+            values.add(readColumn(resultSet, column));
         }
     }
 
@@ -97,6 +90,26 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Fetches one column of the current row; column is the JDBC position, starting at 1. The
+     * driver is asked for the value a single time, as a repeated getObject may decode it again.
+     */
+    private static Object readColumn(java.sql.ResultSet resultSet, int column) throws SQLException {
+        Object value = resultSet.getObject(column);
+        if (!(value instanceof Clob)) {
+            return value;
+        }
+
+        // Clob contents are read through the ASCII stream as UTF-8 text so the row holds a
+        // String rather than a database handle; an IOException during the read is rethrown
+        // wrapped in SQLException.
+        try {
+            return IOUtils.toString(((Clob) value).getAsciiStream(), "UTF-8");
+        } catch (IOException ioe) {
+            throw new SQLException(ioe);
+        }
+    }
+
 
     @Override
     public Iterator iterator() {
@@ -105,13 +118,17 @@
 
     @Override
     public String toString() {
-        StringBuffer toReturn = new StringBuffer();
-        // Example: values 1, null and "a" print as "1,null,a".
-        for (int i = 0; i < getColumnCount(); i++) {
-            if (i > 0) {
-                toReturn.append(",");
+        StringBuilder toReturn = new StringBuilder(values.size() * CHARS_PER_COLUMN);
+        // Example: values 1, null and "a" print as "1,null,a". The list is walked with its
+        // iterator because a lookup by position is slow when the row wraps a linked list.
+        boolean first = true;
+        for (Object value : values) {
+            if (first) {
+                first = false;
+            } else {
+                toReturn.append(',');
             }
-            toReturn.append(String.valueOf(get(i)));
+            toReturn.append(String.valueOf(value));
         }
         return toReturn.toString();
     }
